The after-sale form only checks that each row has a count, an amount and a reason. Nothing stops a user from asking to return more units than were bought, from typing an amount that isn't a number, or from claiming a refund larger than what was paid for the item. All of that goes to the server, and the user only finds out from a failed request, if at all. The form should reject these values before submitting, with a clear message, and still accept everything it accepts today.

The screen receives a JSON array of goods in the "jsonStr" extra. `initialize` turns it into a `List<AppraiceGoodsBean>` and maps each item to a `BackAndSaleBean` row through `getData`, in the same order. The listener writes the typed count, amount and reason into `mAdapter.getData()`. When the user taps submit, `onClick` calls `judgeIsNext`, and only if that returns true does it serialise the rows and call `getPresenter().backAndSale`.

`judgeIsNext` makes two passes. The first toasts "退货数量或金额不能为空" if any row has an empty count or amount. The second toasts "退货原因不能为空" if any row has an empty reason. Anything non-empty passes. So a count of "3" on an item bought twice passes, an amount of "abc" passes, and an amount of "500" on a cheap item passes. These values end up in the submitted JSON, and the server has to reject them.

The limits already exist on this screen. Each `AppraiceGoodsBean` carries `getGoods_num()` and `getReal_price()`, and `getData` reads both. But once `initialize` returns, the goods list is a local variable and is gone. The rows keep copies of these values inside `BackAndSaleBean`, but the only getters this screen uses on a row are the id, content, num, money and the three images. I don't want to guess at getter names for the price fields. Reading them from the goods bean uses calls this file already makes.

So I keep the parsed goods list in a new field, `mGoods`. It starts as an empty list, and `initialize` assigns the parsed list when it isn't null. `getData` builds rows one-to-one and in order, so row i in `mAdapter.getData()` belongs to goods item i. Nothing else on this screen adds or removes rows, so the indices stay aligned. Even so, the check skips the limit comparison when i is beyond `mGoods.size()` and does not throw.

The new validation runs as a third pass. It is reached only through `judgeIsNext`, whose final `return true` becomes `return judgeIsInRange()`. I put it last on purpose. Any input that is rejected today reaches one of the two existing passes first, so it still gets the same message it gets today. The new messages only appear for inputs that currently pass. A row with an out-of-range count and an empty reason still gets the reason message, as it does now. The doc comment on `judgeIsNext` says it runs in two passes, so it has to change to describe the third. The comment in `onClick` that lists what submission requires needs the range condition too.

In the new pass, the count must parse as an integer of at least 1 and the amount must parse as a number that is not negative. Otherwise the toast is "退货数量或金额格式不正确". I parse the amount with `BigDecimal` rather than `Double.parseDouble` because it is money, and the comparison against the cap must not be thrown off by binary rounding. A cap like 49.9 × 2 should equal exactly 99.8. That needs one new import, `java.math.BigDecimal`. `NumberFormatException` comes from `java.lang`. Both parse helpers trim the text, treat empty text as invalid, and catch `NumberFormatException`, returning -1 or null.

I allow an amount of zero. The form doesn't show whether a request without a refund is valid, for example an exchange. Rejecting "0" would block something that works today and may be legitimate. A negative amount is never meaningful, so that is rejected.

For the count limit I compare against the goods' `getGoods_num()`. I read it as `"" + goods.getGoods_num()`, the same concatenation `getData` already uses, so the code doesn't depend on whether the field is an int, an Integer or a String. If it doesn't parse as a positive integer (a null boxed value becomes "null", and a decimal like "2.0" also fails), the count limit is skipped instead of blocking the user. A missing limit must not turn into a false rejection. If the count is higher than the limit, the toast is "退货数量不能超过购买数量".

The amount cap is less clear. `getReal_price()` is probably a unit price, but it could be a line total. I cap the amount at real price times purchased quantity. If the price is per unit, that is exactly what was paid for the line. If it is already a line total, the cap is looser than it needs to be, but it still never rejects a valid refund. Capping at price times the requested count would be tighter, but it would wrongly reject requests if the price turns out to be a line total, and it assumes a per-unit refund rule this screen can't know. The price is also read through concatenation. If it can't be parsed, or the quantity is unknown, the cap is skipped. If the amount is over the cap, the toast is "退款金额不能超过实付金额".

Example one: an item with goods_num 2 and real_price 49.9, and the user enters count "3", amount "60" and a reason. Today both passes succeed, and `getSubmitStr` sends num "3" to the server. With the new check, the third pass parses 3 and the limit 2, sees 3 > 2, shows "退货数量不能超过购买数量", and `onClick` returns before calling the presenter.

Example two: the same item with count "1" and amount "150". Today it is submitted. With the new check, the count passes, and the cap is 49.9 × 2 = 99.8 as a `BigDecimal`. 150 compares greater, so "退款金额不能超过实付金额" is shown. With amount "99.8" the comparison is equal, not greater, so it passes. With "abc" the parse returns null and the format message is shown.

Nothing visible to callers changes. `start` still takes the same JSON, and `onClick`, `uploadImage` and `backAndSale` keep their signatures. The submitted JSON has the same shape. The only difference is that some requests are no longer sent. `getSubmitStr` still keeps rows with a non-empty reason, and its comment that this means every row after `judgeIsNext` passes is still true. The new pass only adds reasons to fail and never lets through a row with an empty reason.

A test should fix these cases. A count equal to goods_num passes and one above it fails. An amount equal to price times quantity passes and a cent above it fails. Zero passes and a negative amount or non-numeric text fails. An empty reason combined with a bad count still produces the reason message. A goods item whose quantity or price can't be parsed skips the matching limit without failing.

@@ -42,6 +42,7 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,11 @@
 
     BackAndSaleAdapter mAdapter;
     List<BackAndSaleBean> mDatas = new ArrayList();
+    /**
+     * The goods parsed from the starting Intent, in the same order as the rows built from them.
+     * Kept so submit can check each row's count and amount against what was bought.
+     */
+    List<AppraiceGoodsBean> mGoods = new ArrayList();
     /**
      * Row index and image slot (1 to 3) of the last image tap. They are kept here because
      * onActivityResult only gets the request code and data, so the upload needs them to find its
@@ -119,6 +125,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // mDatas and the adapter share the same list after setNewData.
+        // Row i and goods item i describe the same item, so the limits can be looked up by index.
+        if (list != null) mGoods = list;
         mDatas = getData(list);
         mAdapter.setNewData(mDatas);
 
@@ -144,7 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // Submission stops here unless every row has count, amount and reason.
+                // Submission stops here unless every row has count, amount and reason, and the
+                // count and amount stay within what was bought.
                 if (!judgeIsNext()) return;
                 LogUtils.i("售后信息", getSubmitStr());
                 getPresenter().backAndSale(getSubmitStr());
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Runs in two passes, so a missing count or amount in any row is reported before a missing
-     * reason in any row.
+     * Runs in three passes, so a missing count or amount in any row is reported before a missing
+     * reason in any row, and both before a count or amount that is malformed or out of range.
      */
     private boolean judgeIsNext() {
         for (BackAndSaleBean bean : mAdapter.getData()) {
@@ -201,7 +210,63 @@
                 return false;
             }
         }
+        return judgeIsInRange();
+    }
+
+    /**
+     * Checks each row against the goods it was built from: the count must be a whole number of at
+     * least 1 and no more than goods_num, and the amount must be a number of at least 0 and no
+     * more than real_price times goods_num. A limit that cannot be read is skipped.
+     */
+    private boolean judgeIsInRange() {
+        List<BackAndSaleBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BackAndSaleBean bean = rows.get(i);
+            int num = parseNum(bean.getNum());
+            BigDecimal money = parseMoney(bean.getMoney());
+            if (num < 1 || money == null || money.signum() < 0) {
+                ToastUtil.s("退货数量或金额格式不正确");
+                return false;
+            }
+            if (i >= mGoods.size()) continue;
+            AppraiceGoodsBean goods = mGoods.get(i);
+            int maxNum = parseNum("" + goods.getGoods_num());
+            if (maxNum < 1) continue;
+            if (num > maxNum) {
+                ToastUtil.s("退货数量不能超过购买数量");
+                return false;
+            }
+            BigDecimal price = parseMoney("" + goods.getReal_price());
+            if (price != null && money.compareTo(price.multiply(new BigDecimal(maxNum))) > 0) {
+                ToastUtil.s("退款金额不能超过实付金额");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the text as a whole number, or -1 when it is empty or not a whole number.
+     */
+    private int parseNum(String s) {
+        if (TextUtils.isEmpty(s)) return -1;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
